provideDomainOkHttpClient registers the token interceptor on the OkHttpClient.Builder it receives, so the builder is different after the call. If that builder also serves the auth client, whether auth requests run through the token interceptor depends on which client is built first. The domain client should still carry the interceptor, but the builder passed in should stay unchanged, so that build order no longer matters.

provideDomainOkHttpClient calls addInterceptor directly on okHttpClientBuilder and then builds. OkHttpClient.Builder is mutable, and addInterceptor appends to the list held by that same instance, so spotifyApiInterceptor stays in the builder after the method returns. The existing comment admits this: a builder shared with provideAuthOkHttpClient and used here first would carry the interceptor into the auth client. The file header, however, says that only the domain client adds TokenInterceptor, and the code keeps that promise only if every caller passes a fresh builder or builds in the right order.

Take one builder with no interceptors. If the domain client is built first and the auth client second, the present code leaves one interceptor in the builder, so both clients have one. In the opposite order the auth client has none, because a built client keeps its own copy of the interceptor list. Calling the domain method twice with the same builder is also wrong: the second client holds spotifyApiInterceptor twice, so each request passes through it twice. With the new code the builder still has zero interceptors after any of these calls, the auth client has zero in both orders, and every domain client has exactly one.

The fix is to build a client from the received builder, call newBuilder() on it, and add the interceptor to that second builder. newBuilder() copies the configuration of the client, including its timeouts and any interceptors already present, into a separate builder with its own interceptor list. The intermediate client is never used for a request. It passes on its dispatcher and connection pool, so the domain client uses the same ones it would get from the received builder today, and no additional pool or thread pool appears. I prefer this to removing the interceptor from the builder after building, because that would still change shared state for a moment and would need care if build() threw. Creating a new OkHttpClient.Builder in this method would avoid the sharing too, but it would lose whatever settings the caller put on the builder.

The signature stays the same, so the generated factory that calls provideDomainOkHttpClient(okHttpClientBuilder, spotifyApiInterceptor) needs no change. Whether the injector hands out one builder or a new one per request still has to be checked, but after this change the result is correct either way. The only difference a caller can notice is that the builder no longer contains the interceptor afterwards. Code that relied on that side effect would have to add the interceptor itself, though this is probably not done anywhere.

The comment in the method describes the hazard as a fact, so it has to be rewritten, and the header should say that one builder can serve both clients. A test should pass one builder to both provider methods in each order and check that the auth client's interceptors() is empty while the domain client's holds spotifyApiInterceptor once. It should also build two domain clients from one builder and expect a single interceptor in each. A last check is that a timeout and an interceptor set on the builder beforehand still reach the domain client.

@@ -3,7 +3,8 @@
  * adapter: one for the auth endpoint and one for the Spotify Web API. Data flows from
  * provideOkHttpClientBuilder into provideAuthOkHttpClient or provideDomainOkHttpClient, and from
  * there into the matching Retrofit method and its create call. Only the domain client adds
- * TokenInterceptor.
+ * TokenInterceptor, and it does so on a builder of its own. The builder that is passed in keeps its
+ * interceptors as they were, so one builder can serve both clients, in either order.
  */
 package com.dorlaren.satisfyer.spotify.di
 
@@ -76,10 +77,12 @@
         okHttpClientBuilder: OkHttpClient.Builder,
         spotifyApiInterceptor: TokenInterceptor
     ): OkHttpClient {
-        // addInterceptor changes the builder it is given. A builder shared with
-        // provideAuthOkHttpClient and used here first would also carry the token interceptor into
-        // the auth client.
-        return okHttpClientBuilder
+        // addInterceptor changes the builder it is called on, and the builder passed in may be shared
+        // with provideAuthOkHttpClient. The token interceptor therefore goes on a separate builder.
+        // The base client only serves to copy the settings and sends no requests. Its dispatcher and
+        // connection pool are handed on to the domain client.
+        val baseClient = okHttpClientBuilder.build()
+        return baseClient.newBuilder()
             .addInterceptor(spotifyApiInterceptor)
             .build()
     }
